Clearing the ticked cards in the card bank does not clear everything that belongs to them. Only the list of ticked cards is emptied. The emails and adapter positions kept for those cards stay as they were. A later share or a redraw can then use the recipients and positions of a selection the user has already dropped.

Once nothing is ticked, reading the emails or positions should give an empty list. This should hold even when the ticks were cleared straight on the shared list, as the card bank does today. Every other use of these lists should behave exactly as it does now.

The class holds three lists for the card bank selection. BusinessCardCheckedList is public, and its comment calls it the adapter's own list, so clearing it unticks the cards. Beside it are two private lists, businessCardCheckedListEmails and checkeditemsposition. They are only reached through getters and setters that hand back or replace the stored reference. Judging by their names, they hold the email and the adapter position of each ticked card. They only make sense while they match the ticked list.

Nothing keeps them matched. The card bank resets the selection by calling Constants.BusinessCardCheckedList.clear() directly. That empties the ticked list and nothing else. Take two ticked cards: the ticked list is "12" and "17", the emails are "a@x" and "b@x", and the positions are "0" and "3". After the clear, the ticked list is empty, but getBusinessCardCheckedListEmails still returns "a@x" and "b@x" and getCheckeditemsposition still returns "0" and "3". Any screen that sends to those emails or restores ticks from those positions acts on a selection that no longer exists.

The cleanest fix would be to catch the clear itself. I can't do that here. The field is a public ArrayList that the adapter replaces with its own instance through setBusinessCardChecked. A subclass that overrides clear would be lost as soon as that setter runs, and the adapter needs that exact instance to stay shared. Changing the field into something else would break the direct clear() call. So the check has to happen when the other two lists are read.

The rule I'm using is narrow on purpose. If the ticked list is empty, no card is ticked, so no email or position can belong to one. A private helper checks that and clears the given list in place before the getter returns it. Clearing in place matters. The adapter may hold the same instance it passed to setBusinessCardCheckedListEmails or setCheckeditemsposition, and it has to see the same empty state. Giving back a fresh list would split the two views apart.

I also considered trimming the parallel lists whenever they grow longer than the ticked list, dropping the oldest entries. That would also catch stale entries after the next tick. But it guesses too much about the order in which the adapter updates the lists. Suppose a card is unticked: its id leaves the ticked list first, and then the adapter reads the email list to remove that card's email. Trimming from the front would drop the wrong email before the adapter's own removal ran. The emptiness check has no such risk, because an empty ticked list is never a state in the middle of an update that still needs its emails or positions.

Each getter clears only its own list, not both. Picture the first tick of a new selection that reads the email list, adds to it, then reads the positions list, all before the id reaches the ticked list. If the positions read also cleared the emails, it would erase the email that was just added. Clearing each list only when it is read leaves that order working. When the ticked list is not empty, both getters return the stored list untouched, exactly as they do now. The setters are not changed.

Edge cases. setBusinessCardChecked can store null, and today the email and position getters work regardless. So the helper treats a null ticked list as nothing ticked rather than calling isEmpty on it. It also skips the clear when the parallel list itself was set to null, and returns it as it is. One gap remains. If the next tick puts the id into the ticked list before anything reads the email list, the stale entries survive that tick. I expect the share and card bank screens read these lists after a clear and before new ticks, but that still has to be checked. The comments on the ticked list and the two private fields should state the rule, since the current comment only promises that clearing unticks.

For the example above, after the change, the first call to getBusinessCardCheckedListEmails after the clear empties the stored list and returns it empty. The same goes for getCheckeditemsposition. With one card ticked, say "12" with "a@x" and "0", both getters return those values unchanged. Callers that use the public field directly, such as the clear in the card bank, behave the same.

A test should cover four cases. Fill all three lists, clear the public list, and assert that both getters come back empty and that a list passed in through a setter is emptied too. With a non-empty ticked list, the getters must return the stored lists unchanged. After setBusinessCardChecked(null), the getters must still return the stored lists, now emptied, without throwing.

@@ -47,9 +47,15 @@
 
     public static Uri profiledp;
 
-    /** The ticked cards of the card bank: the adapter's own list, so clearing it unticks them. */
+    /**
+     * The ticked cards of the card bank: the adapter's own list, so clearing it unticks them.
+     * The emails and positions below belong to these cards, so once this list is empty they are
+     * dropped the next time they are read.
+     */
     public static ArrayList<String> BusinessCardCheckedList = new ArrayList<String>();
+    /** Emails of the ticked cards, in step with BusinessCardCheckedList. */
     private static ArrayList<String> businessCardCheckedListEmails = new ArrayList<String>();
+    /** Adapter positions of the ticked cards, in step with BusinessCardCheckedList. */
     private static ArrayList<String> checkeditemsposition = new ArrayList<String>();
 
     public static ArrayList<String> getBusinessCardChecked() {
@@ -60,19 +66,40 @@
         BusinessCardCheckedList = businessCardChecked;
     }
 
+    /**
+     * Emails of the ticked cards. Empty whenever nothing is ticked, even if the ticks were
+     * cleared through BusinessCardCheckedList directly.
+     */
     public static ArrayList<String> getBusinessCardCheckedListEmails() {
-        return businessCardCheckedListEmails;
+        return dropIfNothingTicked(businessCardCheckedListEmails);
     }
 
     public static void setBusinessCardCheckedListEmails(ArrayList<String> emails) {
         businessCardCheckedListEmails = emails;
     }
 
+    /**
+     * Adapter positions of the ticked cards. Empty whenever nothing is ticked, even if the ticks
+     * were cleared through BusinessCardCheckedList directly.
+     */
     public static ArrayList<String> getCheckeditemsposition() {
-        return checkeditemsposition;
+        return dropIfNothingTicked(checkeditemsposition);
     }
 
     public static void setCheckeditemsposition(ArrayList<String> positions) {
         checkeditemsposition = positions;
     }
+
+    /**
+     * Empties a list that belongs to the ticked cards when no card is ticked any more, so a
+     * selection that was cleared does not leave its emails or positions behind. Clears in place
+     * because the adapter may hold the same list.
+     */
+    private static ArrayList<String> dropIfNothingTicked(ArrayList<String> belongsToTicked) {
+        boolean nothingTicked = BusinessCardCheckedList == null || BusinessCardCheckedList.isEmpty();
+        if (nothingTicked && belongsToTicked != null) {
+            belongsToTicked.clear();
+        }
+        return belongsToTicked;
+    }
 }
